The paused list can end up showing outdated entries. It loads once when the screen opens and again on every MessageRefresh, but a new load starts even while an earlier one is still going. Whichever load finishes last decides what the user sees, and that can be the older one.

Reloads of this screen should never overlap. A refresh that arrives during a load must not be lost: once things settle, the list has to reflect a load that began after the last message. Several messages during one load need only one further reload.

Today there are two places that start a load. The end of onCreate calls CoroutineLauncher.r with a block that runs refreshPausedList, and onEventMainThread does the same for every MessageRefresh. Neither place knows about the other, and neither checks whether a load is already going. Both blocks go into the same scope, but sharing a scope only ties their lifetime together; it does not put them in any order.

That matters because refreshPausedList is a suspend extension on PausedListActivity. It probably reads the paused entries off the main thread and then hands the result to the one adapter this activity owns. While it is suspended, the main thread is free to deliver a MessageRefresh, and the handler then starts a second load alongside the first. Nothing guarantees that the load that started first also finishes first.

Take a concrete case. The screen opens and load A reads three paused entries. Before A has filled the list, one of them is resumed elsewhere and a MessageRefresh arrives, so load B starts and reads two entries. If B finishes first, the list shows two entries, and then A finishes and puts the three old ones back. With the present lines that wrong state stays until another message happens to arrive. Under the new lines the message only marks that another load is needed; A finishes with three entries, then B runs and leaves two. The final state is right whatever the timing of the reads.

The rule I want is simple: at most one load at a time, and any request made during a load leads to exactly one more load after it. Two booleans are enough for that. refreshRunning says that a block has been launched and has not finished, and refreshPending says that someone asked again in the meantime. requestRefresh either records the wish or launches, and runRefreshes repeats refreshPausedList for as long as the wish is set.

The obvious alternative is to cancel the previous load when a new message arrives. I decide against it for two reasons. It needs a handle on the launched work, and the present calls ignore whatever CoroutineLauncher.r returns, so I would be leaning on something this activity has never used. Also, a steady run of messages could keep cancelling loads before any of them fills the list. Ignoring a message while a load is running would be simpler still, but it is wrong: the running load may have read its data before the change, so the change would stay unseen. Queuing every request in order would be correct but wasteful, because each load is a full reload and only the last one counts.

The order of the assignments needs care. refreshRunning has to be set before the launch, not inside the launched block, because the block may not start at once and a message delivered in between would otherwise launch a second one. refreshPending is cleared just before each call of refreshPausedList, not after it. A message that comes in after the launch but before the block starts is then covered by the load about to begin, while a message during the load sets the flag again and is seen by the loop condition. With five messages during load A, the present lines start five more loads; the new lines run one.

Plain booleans are safe only if everything touches them on one thread. onCreate runs on the main thread and the handler is subscribed with ThreadMode.MAIN, so the requests are fine. The launched block probably runs there too, since its result ends up in a RecyclerView adapter, but what newScope uses as its dispatcher still has to be checked. I also rely on refreshPausedList returning only after its result has reached the adapter, which is the normal meaning of a suspend function but deserves a look as well.

If a load throws, refreshRunning must not stay true, or the screen would ignore every later message. That is why it is reset in a finally block. A request that was pending at that moment gets no load of its own, but the next message starts a fresh one if the scope is still usable. Cancellation when the activity is destroyed takes the same path and needs no extra handling, because the one launched block still lives in scope.

What a user could notice is small. After a message during a load, the older result may appear first and the newer one follows it, instead of both racing. A message that arrives while nothing is loading still starts a reload straight away. EntryListPausedModel opens this activity through a plain Intent, so nothing changes for it. The comments that describe a launch on every message stop being accurate, so they have to change too.

A test should hold the first load open, post several messages, and check that no second load starts until the first is released. It should then expect exactly one further load and the data of that load in the adapter. A second case should post a message after everything has finished and expect one new load, which pins down that refreshRunning is reset.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a RecyclerView and a toolbar, wraps them in a ToolbarBinding, and
- * fills the list through refreshPausedList, which is launched in scope at creation and again on
- * every MessageRefresh. EventBus registration happens only after every required view is found, so
+ * fills the list through refreshPausedList, which runs in scope at creation and again for
+ * MessageRefresh, but never twice at once: messages that arrive during a reload are answered by
+ * one further reload after it.
+ * EventBus registration happens only after every required view is found, so
  * a failed inflate throws before any subscription exists. onDestroy hands scope to cancelScope and
  * unregisters, so both the launched work and the subscription end with the activity.
  */
@@ -30,13 +32,21 @@
 
 /**
  * Lists the paused entries (without a parent) as entry cards and reloads them whenever a
- * MessageRefresh arrives.
+ * MessageRefresh arrives. Reloads run one after the other, so an older result cannot replace a
+ * newer one.
  */
 class PausedListActivity: BaseToolbarActivity() {
 
     private lateinit var binding: ToolbarBinding
     internal lateinit var adapter: AchievementListAdapter
     val scope = newScope()
+
+    // Both flags are only touched on the main thread.
+    // True from the moment a reload is launched until runRefreshes has ended.
+    private var refreshRunning = false
+
+    // True when another reload was requested while one was already launched.
+    private var refreshPending = false
 
     // Closes the screen through the base class finish
     fun finishFromToolbar() {
@@ -79,7 +89,7 @@
                 (binding.r as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 (binding.r as RecyclerView).adapter = adapter
 
-                CoroutineLauncher.r(scope, null, { refreshPausedList() }, 3)
+                requestRefresh()
                 // Returning here skips the throw, which is reached only when one of the two
                 // lookups returned null.
                 return
@@ -99,11 +109,40 @@
 
     /**
      * The message content is ignored; any MessageRefresh, including the one MoodActivity posts
-     * from finish, triggers a full reload on the main thread.
+     * from finish, requests a full reload on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(message: MessageRefresh) {
-        CoroutineLauncher.r(scope, null, { refreshPausedList() }, 3)
+        requestRefresh()
+    }
+
+    /**
+     * Launches a reload, or notes that one more is needed if a reload is already launched.
+     */
+    private fun requestRefresh() {
+        if (refreshRunning) {
+            refreshPending = true
+            return
+        }
+        // Set before launching, because the coroutine may start only after the next message.
+        refreshRunning = true
+        CoroutineLauncher.r(scope, null, { runRefreshes() }, 3)
+    }
+
+    /**
+     * Reloads the list until no request has arrived during the latest reload.
+     */
+    private suspend fun runRefreshes() {
+        try {
+            do {
+                // Cleared before loading, so that a request made during the load is kept.
+                refreshPending = false
+                refreshPausedList()
+            } while (refreshPending)
+        } finally {
+            // Also reached when a reload fails, so that later messages can start a new one.
+            refreshRunning = false
+        }
     }
 
 
